Choosing "Remind me later" in the rating dialog does not actually postpone anything. The button only closes the dialog, and because the launch count and first-start time keep meeting the thresholds, the dialog comes back on the very next start. That repeat nagging is what the button is supposed to prevent.

After "Remind me later", the prompt should wait a shorter, separate interval, counted from the moment of that choice, in both days and starts before it appears again. Installs where nobody has chosen later yet should behave exactly as they do now.

Today app_launched bumps launch_count on every start, records date_firstlaunch once, and shows the dialog when launchCount >= LAUNCHES_UNTIL_PROMPT and the current time is at least three days past firstLaunch. Both conditions only ever become easier to meet, because the count grows and the time moves forward. The comment above the count says this outright: once both hold, the dialog appears at each start until rate or no thanks sets the flag.

In showRateDialog, the click listener handles RATE by opening the store page. Anything other than LATER sets dontshowagain. LATER falls through to dialog.dismiss() and stores nothing. The choices comment calls this leaving the prompts on "for a later launch", and in practice that later launch is the very next one. So "Remind me later" and simply closing the dialog do the same thing. The cause is clear: no state records that the user deferred the prompt, so app_launched has nothing to measure a new wait against.

I want the later choice to record when it happened and at which launch count. After that, app_launched should measure both conditions from that point using shorter reminder waits. I add two preference keys for this, date_remindlater and launch_count_remindlater, and two constants, DAYS_UNTIL_REMIND = 2 and LAUNCHES_UNTIL_REMIND = 4. Two days and four starts is a gentler repeat than the first three days and seven starts, which suits a user who has already said "not now".

One alternative the code suggests is to reset launch_count to 0 and overwrite date_firstlaunch with the current time when later is chosen. That needs no new keys. It does change what date_firstlaunch means, though: it would stop being the first start. It also forces the full seven-start, three-day wait again, and nothing could ever use a different reminder interval. Keeping the existing keys untouched and adding separate ones keeps the stored meaning of the old values intact. It also means an install that never pressed later has no date_remindlater, so the getLong default of 0 sends it down exactly today's path.

In app_launched I read date_remindlater after the commit. By default the wait starts from firstLaunch, needs LAUNCHES_UNTIL_PROMPT starts and lasts DAYS_UNTIL_PROMPT days. When the stored date is non-zero, the wait starts from that date, needs the stored count plus LAUNCHES_UNTIL_REMIND starts and lasts DAYS_UNTIL_REMIND days. The condition then compares launchCount against launchesNeeded and the clock against waitFrom plus daysToWait days. daysToWait is a long, so the multiplication is long even without the L, but I keep the 1000L in the file's style. The comment about the 259,200,000 ms figure now names the general formula and keeps that number as the three-day case.

In the listener I add a branch for LATER. It writes the current time and the stored launch_count in one commit. app_launched has already committed the count for this start before it calls showRateDialog, so reading it from prefs gives the launch at which the dialog appeared. That saves me from passing it in and changing the private method's signature. The RATE and != LATER branches stay exactly as they are, so rate still opens the store and both rate and no thanks still set the flag.

For an example, take a user whose first start is on day 0 and whose seventh start comes on day 4. The dialog shows and they choose later. Right now, their eighth start on day 4 has launchCount 8 >= 7 and day 4 is past day 3, so the dialog shows again immediately. With the change, date_remindlater is day 4 and launch_count_remindlater is 7. Start eight needs launchCount >= 11 and time >= day 6, so it is skipped. If start eleven lands on day 5 it is still skipped by the time condition. The first start on or after day 6 with a count of at least 11 shows the dialog.

Edge cases. Choosing later a second time simply overwrites both reminder values, so each deferral restarts the shorter wait. Closing the dialog with the back button still stores nothing, so it behaves as it does today and comes back next start. That is deliberate: only the explicit later choice should postpone. Once rate or no thanks sets dontshowagain, the early return at the top of app_launched makes the reminder keys irrelevant. Clearing app data removes all keys together, so no half state can arise from that.

Two comments become wrong and need fixing. The one above the count saying the dialog reappears at each start until rate or no thanks, and the choices comment about later. Both should describe the postponement. The caller only invokes app_launched(this) on start, and its signature is unchanged, so it needs nothing.

A test should pin down a few things. A fresh install still prompts on the seventh start after three days. Choosing later suppresses the prompt until both four more starts and two more days have passed, and either condition alone is not enough. Rate and no thanks still stop all prompts. A preferences file without the new keys behaves exactly like before.

@@ -27,6 +27,8 @@
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_REMIND_DATE = "date_remindlater";
+    private static final String KEY_REMIND_LAUNCH = "launch_count_remindlater";
 
     /**
      * These are indexes into the choices array in showRateDialog; index 2, no thanks, has no
@@ -35,6 +37,11 @@
     private static final int RATE = 0, LATER = 1;
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * Shorter waits used after remind me later, counted from the moment that choice was made.
+     */
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 4;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -43,7 +50,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         // The count is saved on every start, even past the threshold, so once both conditions hold
-        // the dialog appears at each start until rate or no thanks sets the flag.
+        // the dialog appears at each start until a button is chosen: rate or no thanks sets the
+        // flag, and remind me later restarts a shorter wait from that moment.
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         editor.putLong(KEY_LAUNCH_COUNT, launchCount);
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
@@ -55,10 +63,22 @@
         }
         editor.commit();
 
-        // The wait is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms after firstLaunch; the L on 1000
-        // makes the final product a long.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)
+        // Both waits count from the first recorded start until the user picks remind me later;
+        // after that they count from the moment of that choice, using the shorter reminder waits.
+        long remindDate = prefs.getLong(KEY_REMIND_DATE, 0);
+        long waitFrom = firstLaunch;
+        long launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+        long daysToWait = DAYS_UNTIL_PROMPT;
+        if (remindDate != 0) {
+            waitFrom = remindDate;
+            launchesNeeded = prefs.getLong(KEY_REMIND_LAUNCH, 0) + LAUNCHES_UNTIL_REMIND;
+            daysToWait = DAYS_UNTIL_REMIND;
+        }
+
+        // The wait is daysToWait * 24 * 60 * 60 * 1000 ms after waitFrom, 259,200,000 ms for the
+        // first three days; the L on 1000 makes the final product a long.
+        if (launchCount >= launchesNeeded
+                && System.currentTimeMillis() >= waitFrom + daysToWait * 24 * 60 * 60 * 1000L)
             showRateDialog(context, prefs);
     }
 
@@ -74,7 +94,8 @@
         text.setPadding(4, 0, 4, 10);
         l.addView(text);
 
-        // Rate and no thanks both end the prompts; later leaves them on for a later launch.
+        // Rate and no thanks both end the prompts; later postpones them until both the shorter
+        // reminder waits have passed.
         String[] choices = {"Rate " + APP_TITLE, "Remind me later", "No, thanks"};
         for (int i = 0; i < choices.length; i++) {
             // Copying i gives each listener its own index, because the anonymous class can only
@@ -86,6 +107,11 @@
                 public void onClick(View v) {
                     if (choice == RATE)
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                    // app_launched has already saved this start's count, so it marks the launch
+                    // from which the reminder starts are counted.
+                    if (choice == LATER)
+                        prefs.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                                .putLong(KEY_REMIND_LAUNCH, prefs.getLong(KEY_LAUNCH_COUNT, 0)).commit();
                     if (choice != LATER)
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                     dialog.dismiss();
